The daily name notification shows only the name in the selected language as its title and the meaning as its body. Users of a non-Arabic language never see the name in Arabic script, and a longer meaning tends to be cut off with no way to read the rest. Pulling the notification open should reveal the Arabic name, large enough for its vowel marks to be legible, followed by the whole meaning. The Arabic name should not be repeated when it is already the title. The collapsed notification and when it appears must stay as they are.

The notification is built around two pieces of text. The fields `allahName` and `allahMeaning` are filled from the day's row, the title is the name and the body is the meaning, as the comment above `setContentTitle` says. Near the end a share action is added with `nb.addAction(action1)` and the builder is turned into a notification straight away. No expanded style is set at that point, so pulling the notification open gives the user little more than the ordinary body line, which the platform normally keeps short.

Two things are lost that way. A meaning that runs past the available width is probably truncated, and the user has to open the app to finish reading it. The second loss matters more for this feature: these are names whose Arabic form is the point, yet someone who reads the app in English gets only the English rendering. There is a field for the name, one for the meaning and one for the audio, but none for the Arabic script.

The row that is already open should have what I need. The table probably carries an `arabicNames` column for every entry, since Arabic is one of the supported languages and its branch has to read from somewhere. So I read it once, directly after `cursor.moveToFirst()` and before the language is considered, into a new field `arabicName`. Reading it there covers every language in one place, whereas reading it inside each language branch would mean the same line many times over.

This extra must never cost the user the notification itself. `getColumnIndex` returns -1 for a missing column, and `getString` with that index throws, which would stop the delivery before anything is posted. I therefore check the index first and leave `arabicName` null when the column is absent. The worst outcome of a database without that column is an expanded view containing the meaning alone, which is still better than what users have now.

For the display I use `NotificationCompat.BigTextStyle`, because it belongs to the builder class already in use and it leaves the collapsed title and body alone. I considered putting the Arabic name into the title next to the translated one, but that lengthens the most cramped line, mixes writing directions within it, and changes what everyone sees without asking for it. A sub text would keep the title clean, but it is small and does nothing for a truncated meaning. The expanded view solves both problems at once.

The builder is created separately for channel-aware Android versions and for older ones. Setting the style in each of those places would give two copies to keep in step. The spot just before `nb.addAction(action1)` is reached with `nb` already prepared, so one `setStyle` call there serves both. I add a line to the comment beside the title so that a reader of that section knows the expanded text comes later.

The text itself comes from a small private method, `buildExpandedText`. It trims the Arabic name and compares it with the trimmed title. If they are equal, or the Arabic name is empty, it is left out, because repeating the title underneath itself looks like a mistake. The meaning follows on its own line. The line break also matters for layout: it makes each part its own paragraph, so the right-to-left name and a left-to-right meaning should each take their own direction instead of being shuffled together on one line.

Take illustrative values for an English user: `allahName` is "Ar-Rahman", `allahMeaning` is "The Most Compassionate" and the Arabic column holds "الرحمن". Today the notification offers the first two strings and nothing else. Afterwards the collapsed form still has those two, and the expanded text is "الرحمن", a line break, then "The Most Compassionate". For an Arabic user whose title is "الرحمن" as well, the comparison matches and the expanded text is just the meaning, with no leading blank line.

Arabic vowel marks are hard to make out at body size, so the Arabic part gets a `RelativeSizeSpan` of 1.5. The span is exclusive at both ends, so the meaning appended afterwards keeps the normal size. A relative size respects the user's font setting, which a fixed pixel size would not. Null values are treated as empty strings, since the existing comment notes that either the title or the body can be null. If only one part is present it stands alone, and the break is inserted only when something precedes it.

The scheduler and the boot receiver refer to this class only by its class object, so a new field and a private method do not affect them. A test should pin down the composed text: both parts present and in order, Arabic equal to the title apart from surrounding spaces, a null Arabic name, and a null meaning. It should also check that the span ends where the Arabic name ends. A look at a real device is still worthwhile to confirm that the two directions and the larger script render well.

@@ -22,6 +22,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Build;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.util.Log;
 
 import app.format.CalendarText;
@@ -66,6 +69,11 @@
     public String allahName = null;
     public String allahMeaning = null;
     public String audioName = null;
+    /**
+     * The name in Arabic script, read from the same row whatever the selected language is. It is
+     * shown only in the expanded notification, and stays null if the row does not offer it.
+     */
+    public String arabicName = null;
     /**
      * Static, so it is shared by every instance of this receiver. onReceive clears it on each
      * delivery.
@@ -121,6 +129,11 @@
                 if (cursor != null && cursor.getCount() > 0) {
                     cursor.moveToFirst();
 
+                    // The Arabic name is an extra for the expanded text, so a missing column must
+                    // not keep the notification itself from being posted.
+                    int arabicColumn = cursor.getColumnIndex("arabicNames");
+                    arabicName = arabicColumn >= 0 ? cursor.getString(arabicColumn) : null;
+
                     Log.e("NAME34", "===>" + String.valueOf(PrayerSettings.languageType));
                     // Language 0, and any value CalendarText.isInLocaleRange accepts, reads the
                     // columns that findLocalizedColumnIndex picks from the given column names. The
@@ -228,6 +241,35 @@
         AlarmScheduler.scheduleZalreLiaAlarm(context);
 
 
+    }
+
+    /**
+     * Builds the text of the expanded notification: the Arabic name on a line of its own, then
+     * the whole meaning. The Arabic name is left out when it is empty or is already the title.
+     */
+    private CharSequence buildExpandedText() {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+
+        String title = allahName == null ? "" : allahName.trim();
+        String arabic = arabicName == null ? "" : arabicName.trim();
+        if (!arabic.isEmpty() && !arabic.equals(title)) {
+            text.append(arabic);
+            // The vowel marks are hard to read at body size. The span is exclusive, so the
+            // meaning appended below keeps the normal size.
+            text.setSpan(new RelativeSizeSpan(1.5f), 0, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        String meaning = allahMeaning == null ? "" : allahMeaning.trim();
+        if (!meaning.isEmpty()) {
+            if (text.length() > 0) {
+                // Separate lines let each part keep its own writing direction.
+                text.append("\n");
+            }
+            text.append(meaning);
+        }
+
+        return text;
     }
 
     /**
@@ -320,7 +362,8 @@
                 // delivered.
                 PendingIntent intent = PendingIntent.getActivity(context, 10112, it, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_CANCEL_CURRENT);
                 // The title is the name and the body is the meaning. Either can be null if the
-                // chosen column is empty in the row.
+                // chosen column is empty in the row. The expanded text is set further down, once
+                // for both kinds of builder.
                 nb.setContentTitle(allahName);
                 nb.setColor(context.getResources().getColor(R.color.google_blue));
                 nb.setSmallIcon(R.drawable.notification_icon_orignal);
@@ -362,6 +405,9 @@
             PendingIntent intent2 = PendingIntent.getActivity(context.getApplicationContext(), 10113, it2, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_CANCEL_CURRENT);
             String strShare = NetworkUtils.getLocalizedString(context.getApplicationContext(), R.string.strShare, PrayerSettings.languageType);
             NotificationCompat.Action action1 = new NotificationCompat.Action.Builder(0, strShare, intent2).build();
+            // The collapsed title and body stay as set above; only the expanded view shows the
+            // Arabic name and the whole meaning.
+            nb.setStyle(new NotificationCompat.BigTextStyle().bigText(buildExpandedText()));
             nb.addAction(action1);
             Notification n = nb.build();
             // Fixed id 10112 means each day's notification replaces the previous one if that one
